On the unsuccessful training result screen, the Try again button is drawn over the lower part of the training image whenever the screen gets little height, as on a small phone in landscape or in split screen. The picture is what tells the user that the attempt failed, so it should not be covered. Please make the screen adapt: when there is too little height for the picture above the button, show the two next to each other, clear of the close icon. Where both already fit, the screen should look as it does today.

The screen is a Box with three full-size columns laid over each other: the close row, the training images and the button. None of these columns knows where the others end. The images hang from the top with a vertical padding of 48dp, and the button is pushed to the bottom edge with a padding of 20dp. That works only as long as the window is tall enough to keep the two apart.

The limit follows from the numbers in the layout. The training image is 190dp high and starts 48dp from the top, so it ends at 238dp. The button is 64dp high and ends 20dp above the bottom edge, so its top lies 84dp above that edge. The two stay apart only if the height is at least 48 + 190 + 64 + 20, which is 322dp. Below that they overlap, and because the button column is composed after the images, the button is drawn on top.

Take a window 640dp wide and 300dp high. Today the image covers 48dp to 238dp vertically and the button starts at 216dp, so the button hides the lowest 22dp of the image area. With a height of 260dp, the padding leaves the image column only 164dp, so the image shrinks and ends at 212dp, while the button starts at 176dp. The overlap is then 36dp, and it stays at 36dp as the window gets lower, because both edges now move with the bottom edge.

Shrinking the image until it fits above the button is the obvious first idea, but it helps least where the need is greatest. At 260dp, only 128dp would remain between the top padding and the button, and the picture would lose about a third of its size while the space beside it stays empty. Making the screen scroll is no better, since the button or the picture would start out of sight. A low window usually has width to spare, so placing the two next to each other uses the space that is really there.

The decision should depend on the space this content receives, not on the device orientation. A split-screen window can be low in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints gives me maxHeight in dp, comes from the same foundation layout package as Box, and places its children the same way. If the height were ever unbounded, maxHeight would be infinite, the comparison would be false, and the present arrangement would be chosen.

I describe the two arrangements as an enum, UnsuccessfulResultLayout, with the values STACKED and SIDE_BY_SIDE. Each value carries the column width, the paddings and the vertical arrangements. The alternative is a boolean with a separate condition at every modifier, which scatters one decision over six places and makes it easy to miss one. With the enum, the composable reads its values from a single layout object, and its column structure remains as it is.

The limit is computed from the sizes that cause it. IMAGES_VERTICAL_PADDING, TRAINING_IMAGE_SIZE, BUTTON_HEIGHT and BUTTON_PADDING become constants, and both the layout and the sum use them. A literal 322 would go stale as soon as somebody makes the image or the button larger. The constants stand at file level rather than in the companion object, because enum entries are constructed before their companion object is initialised.

For tall windows the STACKED values reproduce the present ones: full width, 24dp horizontal and 48dp vertical padding for the images, Arrangement.Top for them and Arrangement.Bottom for the button. In a window 700dp high, the image still covers 48dp to 238dp and the button 616dp to 680dp. The comparison is strict, so a height of exactly 322dp also stays stacked, with the button touching the image area but not covering it.

For low windows each column takes half the width, and the button column is aligned to TopEnd so that it lands in the other half. In the 640dp by 300dp example, the images get the area from 48dp to 320dp across, and the image is centred vertically from 55dp to 245dp. The button runs from 340dp to 620dp across and from 118dp to 182dp down. Nothing overlaps, and the image has its full size.

The close icon needs care, because the images can no longer rely on starting below it. I give them 48dp of start padding, the same distance they keep from the top today, so they begin beside the icon instead of under it. How large the icon drawable is still has to be checked, but the clearance is the same as in the stacked arrangement. Using start and TopEnd rather than left and right keeps the two halves consistent in right-to-left languages too.

The empty LazyColumn below the images matters here. It has no items, but its 48dp bottom padding still takes up height. With Arrangement.Top that is harmless, because it sits below the picture. With Arrangement.Center the column would centre picture and padding together, and in the 300dp example the picture would sit 24dp too high. I therefore make that padding part of the layout values, 48dp when stacked and 0dp when side by side, and leave the list itself in place.

Some limits remain. A window that is both low and narrow, say 360dp by 300dp, leaves 132dp of width for the images and 140dp for the button, so the picture shrinks but stays uncovered. A long translation of the button text might wrap there. The second image is drawn over the training image at its own size, and if that drawable is taller than 190dp the true limit is higher, which is worth checking against the resource.

The state and the callers are not affected. The showDialog flag is remembered in renderContent, outside the box, so it survives a switch between the two arrangements when the window is resized without being recreated. The Java code that calls renderContent with a boolean, a composer and the change flags depends on its exact signature. For that reason the function gets no additional parameter, not even one with a default value, and works out the arrangement itself.

A test should first pin the decision: forHeight gives SIDE_BY_SIDE for 321dp, and STACKED for 322dp and for 700dp. The enum is internal so that a unit test in the module can check this without drawing anything. A Compose test would then render the content at 640dp by 300dp and assert that the bounds of the button and the image do not intersect. A second one at 360dp by 700dp should assert the present positions, so that the common case cannot drift.

@@ -44,6 +44,58 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import org.koin.android.ext.android.inject
 import app.ui.compose.NavigationHolder
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.unit.Dp
+
+// Sizes that decide how much height the images and the button need above each other.
+private val IMAGES_VERTICAL_PADDING = 48.dp
+private val TRAINING_IMAGE_SIZE = 190.dp
+private val BUTTON_HEIGHT = 64.dp
+private val BUTTON_PADDING = 20.dp
+
+/**
+ * Placement of the training images and the Try again button, chosen from the available height.
+ */
+internal enum class UnsuccessfulResultLayout(
+    /** Fraction of the available width that the images and the button each get. */
+    val columnWidth: Float,
+    val imagesPadding: PaddingValues,
+    val imagesArrangement: Arrangement.Vertical,
+    val listBottomPadding: Dp,
+    val buttonArrangement: Arrangement.Vertical
+) {
+    /** Images at the top and button at the bottom, both over the full width. */
+    STACKED(
+        columnWidth = 1.0f,
+        imagesPadding = PaddingValues(horizontal = 24.dp, vertical = IMAGES_VERTICAL_PADDING),
+        imagesArrangement = Arrangement.Top,
+        listBottomPadding = 48.dp,
+        buttonArrangement = Arrangement.Bottom
+    ),
+
+    /**
+     * Images in the start half and button in the end half, both centred vertically. The list gets
+     * no padding here, because it would push the images off the centre.
+     */
+    SIDE_BY_SIDE(
+        columnWidth = 0.5f,
+        imagesPadding = PaddingValues(start = 48.dp, top = 20.dp, bottom = 20.dp),
+        imagesArrangement = Arrangement.Center,
+        listBottomPadding = 0.dp,
+        buttonArrangement = Arrangement.Center
+    );
+
+    companion object {
+        // With less height than this the stacked button would cover part of the training image.
+        private val MIN_STACKED_HEIGHT =
+            IMAGES_VERTICAL_PADDING + TRAINING_IMAGE_SIZE + BUTTON_HEIGHT + BUTTON_PADDING
+
+        fun forHeight(availableHeight: Dp): UnsuccessfulResultLayout =
+            if (availableHeight < MIN_STACKED_HEIGHT) SIDE_BY_SIDE else STACKED
+    }
+}
 
 /**
  * Triple Tap Training fragment when result is unsuccessful.
@@ -86,9 +138,12 @@
         // dialog appears until the button sets it.
         val showDialog = remember { mutableStateOf(false) }
 
-        // Box stacks the three full-size columns over each other: the close row at the top left,
-        // the training images below it, and the button at the bottom.
-        Box {
+        // The box lays three columns over each other: the close row at the top left, the training
+        // images and the button. The height it is given decides whether the images and the button
+        // sit above each other or next to each other.
+        BoxWithConstraints {
+            val layout = UnsuccessfulResultLayout.forHeight(maxHeight)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -109,13 +164,14 @@
                 }
             }
 
-            // The 48dp vertical padding starts the images below the close icon row, which has only
-            // 24dp padding.
+            // The padding keeps the images clear of the close icon, which has only 24dp padding:
+            // they start below it when stacked and beside it when the button is next to them.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 24.dp, vertical = 48.dp),
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxHeight()
+                    .fillMaxWidth(layout.columnWidth)
+                    .padding(layout.imagesPadding),
+                verticalArrangement = layout.imagesArrangement,
                 horizontalAlignment = Alignment.Start
             ) {
                 Box {
@@ -128,7 +184,7 @@
                             painter = painterResource(R.drawable.training_image),
                             contentDescription = "",
                             modifier = Modifier
-                                .size(190.dp, 190.dp)
+                                .size(TRAINING_IMAGE_SIZE)
                                 .align(Alignment.Center)
                         )
                         // Drawn after the 190dp training image and centred in the same full-width
@@ -142,15 +198,19 @@
                         )
                     }
                 }
-                LazyColumn(Modifier.padding(bottom = 48.dp)) { }
-            }
-
-            // Arrangement.Bottom pushes the button to the bottom edge, 20dp in from every side.
+                LazyColumn(Modifier.padding(bottom = layout.listBottomPadding)) { }
+            }
+
+            // When stacked, the column fills the box and pushes the button to the bottom edge.
+            // Otherwise it takes the end half, opposite the images. The button stays 20dp in from
+            // the sides of its column.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.Bottom,
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(layout.columnWidth)
+                    .padding(BUTTON_PADDING),
+                verticalArrangement = layout.buttonArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Button(
@@ -166,7 +226,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
-                        .height(64.dp),
+                        .height(BUTTON_HEIGHT),
                     shape = RoundedCornerShape(8),
                     colors = buttonColors
                 ) {
